The name dialog can only be confirmed by tapping its OK button. When the user has typed a name, or is happy with the prefilled numbered default, pressing the keyboard's Done or Enter key does not submit. At best it closes the keyboard, so the user then has to find and tap OK. Pressing Done or Enter should behave exactly like OK. That means the same empty-name toast with the dialog staying open, the same callback, and the same rule that the numbered default advances only when it is accepted unchanged. The field should be a single line, since a name never needs a line break.

Today the whole confirm path sits inside the `R.id.ok_bt` branch of the anonymous `mOnClickListener`. It reads the text from `etName`, shows the `name_not_null` toast and returns early if the text is empty, calls `mIUICallBack.ok(name)` when a callback exists, advances and commits `speakNameIndex` if the name still equals `recordInitName`, and finally dismisses. Nothing else can reach that logic. `etName` is set up in `onCreate` only with its text. It gets no IME options and no editor-action listener, so the soft keyboard's action key does whatever the layout defaults to. For a name field that is probably "next" or "done" with no handler, or a newline if the layout leaves the field multi-line. The user always has to leave the keyboard and tap OK.

To let a second trigger reach the same behaviour, I first move the body of the OK branch into a private method on the dialog, `submitName()`. The button branch then calls it and breaks. The editor-action listener calls the same method, so the empty check, the callback, the counter bump and the dismiss are written once. Copying the block into the listener would be the obvious shortcut. But the counter rule is subtle: it advances only when a callback exists and the text equals `recordInitName`. Two copies of that rule would drift apart.

Inside the method the code stays as it is. The `return` that kept the dialog open inside the switch now returns from the method, which has the same effect. Both callers do nothing after the call except `break` or `return true`. `NameDlg.this.mcontext` becomes plain `mcontext`, because the method belongs to the dialog itself and no longer to the anonymous listener. The comment about an empty field keeping the dialog open, and the one about the counter only advancing when a callback exists, move with the code and stay true.

In `onCreate`, after the text has been set from either the numbered default or the buffered `newName`, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. The layout may already declare the field single-line, but setting it here makes the Done action dependable, since a multi-line field would insert a newline instead. A name with an embedded line break would be odd anyway. The setup comes after the `setText` calls, so it does not interfere with how the default and `recordInitName` are established.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, it calls `submitName()` and returns true. A hardware Enter key on a single-line field usually arrives with a `KeyEvent` for `KEYCODE_ENTER` instead of the Done action id. For that case I submit only on `ACTION_DOWN` and consume both down and up. Otherwise one physical press could call `submitName()` twice, or the stray up event could fall through to default handling. Any other action returns false and is left to the system.

Take a stored index of 3 with no buffered name. The field shows the `record_num` format filled with 3, and `recordInitName` holds the same string. Under the present code, pressing Done only touches the keyboard, and nothing reaches the callback until OK is tapped. Under the new code, Done calls `submitName()`. `ok` receives that string, `speakNameIndex` becomes 4 and is committed, and the dialog closes, exactly as if OK had been tapped. If the user clears the field and presses Done, the toast appears, `submitName()` returns before dismissing, the listener still reports the action as handled, and the dialog stays open for another try.

The caller that sets a name and a title keeps working unchanged. `RealtimeStreamPlayFragment` implements `NameDlg.IUICallBack`, calls `setName(mSpeankName)` and `setTitle(...)` before showing, and receives `ok(name)` as before. Its buffered name still replaces the text without replacing `recordInitName`, so the counter behaves the same whether that name is confirmed by button or by key. `setName`, `setTitle`, `setIUICallBackCancel` and both interfaces keep their signatures. The cancel path is untouched, and the keyboard path never calls `mIUICallBackCancel`.

One edge case is a double trigger, for example pressing Done and tapping OK in quick succession before the dialog disappears. That race already exists with two fast OK taps today. Both routes now share one method, so the behaviour stays consistent and I am not widening it. Another is an EditText whose input type the layout already customises. `setSingleLine(true)` probably adjusts the input type flags, and that still has to be checked against the layout, though a plain text name field should be unaffected.

The class header comment describes how the dialog is used, so I add a sentence saying that the keyboard's Done or Enter key submits the same way as OK. Otherwise the documented contract would omit a second way to reach `IUICallBack.ok`. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` imports already present.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etName` with the default text calls `ok` once and advances the stored index by one. Firing it with an empty field shows the toast, does not call `ok` and leaves the dialog showing. A hardware Enter down/up pair calls `ok` exactly once. Firing Done after `setName` was used and the text left as given calls `ok` with that name and does not advance the index. A click on `ok_bt` should still give results identical to the keyboard path.

@@ -4,7 +4,8 @@
  * UIUtil.speakNameIndex each time the layout is created. It is advanced and saved only when the
  * user accepts the default text unchanged, so the next default gets the following number. setName
  * and setTitle may be called before or after the dialog is shown: before, the value is buffered
- * and applied in onCreate; after, it goes straight to the view.
+ * and applied in onCreate; after, it goes straight to the view. The keyboard's Done or Enter key
+ * submits the name exactly like the OK button.
  */
 package com.brarotro.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,29 @@
 			etName.setText(newName);
 		}
 		
+		// The keyboard's Done (or a hardware Enter) confirms just like the OK button.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.ok_bt).setOnClickListener(mOnClickListener);
 		findViewById(R.id.cancel_bt).setOnClickListener(mOnClickListener);
 	}
@@ -95,31 +121,38 @@
 		        	dismiss();
 		        	break;
 		         case R.id.ok_bt: 				//确定
-		        	 String name = etName.getEditableText().toString();
-		        	 // An empty field keeps the dialog open after the toast.
-		        	 if (TextUtils.isEmpty(name)) {
-						UIUtil.showToast(rs.getString(R.string.name_not_null), Toast.LENGTH_LONG);
-		        		 return;
-					}
-		        	// The counter is only advanced when a callback exists to receive the name.
-		        	if (null != mIUICallBack) {
-		        		mIUICallBack.ok(name);
-
-						// 自增留言默认名序号，供下一次默认使用
-						if (name.equals(recordInitName)) {
-							UIUtil.speakNameIndex++;
-
-							SharedPreferences settings = NameDlg.this.mcontext.getSharedPreferences("BRAROTROSharedPreferences",	Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("speakNameIndex", UIUtil.speakNameIndex);
-							editor.commit();
-						}
-					}
-					dismiss();
+		        	 submitName();
 	         break;
 	        }
  }
 };
+	/**
+	 * Confirms the current name; shared by the OK button and the keyboard's Done/Enter key.
+	 */
+	private void submitName()
+	{
+		String name = etName.getEditableText().toString();
+		// An empty field keeps the dialog open after the toast.
+		if (TextUtils.isEmpty(name)) {
+			UIUtil.showToast(rs.getString(R.string.name_not_null), Toast.LENGTH_LONG);
+			return;
+		}
+		// The counter is only advanced when a callback exists to receive the name.
+		if (null != mIUICallBack) {
+			mIUICallBack.ok(name);
+
+			// 自增留言默认名序号，供下一次默认使用
+			if (name.equals(recordInitName)) {
+				UIUtil.speakNameIndex++;
+
+				SharedPreferences settings = mcontext.getSharedPreferences("BRAROTROSharedPreferences",	Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("speakNameIndex", UIUtil.speakNameIndex);
+				editor.commit();
+			}
+		}
+		dismiss();
+	}
 	public interface IUICallBack
 	{
 		void ok(String name);
